When the other machine starts a stream on an FCS connection, the connection is told about it but only writes a trace entry. The service or client that holds the connection has no way to learn of the stream, so it can never act on it.

Let the holder of a connection receive these incoming stream events, in the order they arrived. Streams that arrive shortly before the holder is ready should not be lost, but a connection nobody listens to must not collect events without limit. A holder that fails on one event must not disturb the code reporting it.

FcsConnection has a public fireIncomingStreamEvent, and the name promises that somebody is told. The body is a single Trace.trace call with the connection id and the event. Nothing in the method stores the event or passes it on, so once the trace entry is written the connection keeps no reference to it. StreamReceiver calls this method on its parent connection, so the reporting half is already in place. What is missing is the other half, a way for the holder of the connection to be called.

My first thought is an ordinary list of listeners with add and remove. I decide against it. An incoming stream is something one party reads, and a connection is probably held by one service or one client. Two receivers for the same stream would have to agree on who consumes it. So a connection gets one listener, set with setStreamListener, replaced by a later call and taken away with null. This also settles who gets the events that came early: whoever is set first.

The callback type is a small interface nested in FcsConnection, with one method that receives the connection and the event. Passing the connection lets one listener object serve several connections. Nesting keeps the type beside the only class that calls it and avoids claiming another name in the package.

Timing is the real difficulty. A holder can only set its listener once it has the connection object, and by then the other machine may already have started a stream. If the method simply called the listener when there is one and otherwise did nothing more, the first streams would be lost at random, which is harder to diagnose than losing all of them. So every event first goes into a queue, and the queue is emptied whenever a listener is present. Setting the listener triggers that emptying too, so early events arrive then.

The queue needs a bound, because callers today never set a listener and would otherwise accumulate events for as long as the connection lives. I choose 16 as a modest allowance for a short start-up gap. When there is no listener and 16 events are waiting, the next one is traced as dropped and discarded, which is what happens to every event now. I discard the newcomer and not the oldest because the earliest streams are the ones a late holder most needs. The bound does not apply while a listener is set, since events are then on their way out.

Order across threads is the next concern. Suppose three events wait and the holder sets its listener just as a receiver thread reports a fourth. If each thread called the listener directly, the fourth could overtake the first. A delivering flag, guarded by the queue's lock, allows one thread at a time to hand out events, always from the front. A thread that finds the flag set leaves its event in the queue and returns, and the delivering thread looks again after each callback, so that event is not stranded. The same flag covers a listener that sets another listener or reports an event from inside its own callback: the nested call returns at once and the outer loop carries on.

The callback itself runs outside the lock. Calling foreign code while holding it would block any thread that reports an event for as long as the listener takes, and would invite a deadlock if the listener waits for such a thread. The price is that a listener replaced during a callback still finishes the event it was given; the next event goes to the new one. If the listener is cleared, remaining events stay queued for a successor.

A listener that throws a RuntimeException must not break the thread that reports the stream, which has nothing to do with the fault. I catch it, trace it with the event, and go on to the next one. The flag is reset in a finally block, so that even an Error, which I let through, does not leave the connection unable to deliver afterwards.

Two inputs make the difference concrete. Three events A, B and C reported before anyone listens give three trace entries today and nothing else; with the queue they give the same three entries, and setting a listener then calls it with A, B and C on the setting thread before setStreamListener returns. Twenty events with no listener give twenty entries today; afterwards they give those twenty plus four that report a drop, and a listener set later receives the first sixteen.

For existing callers the signature of fireIncomingStreamEvent and its first trace text stay as they are. What changes without a listener is that up to 16 events remain referenced by the connection, and that a drop is traced beyond that. It still has to be checked whether StreamReceiver expects its event to be handled by the time the call returns. That holds when no other thread is delivering, but not while one is. The class comment should also mention how streams are announced, since that is now part of what a connection offers.

Tests should pin down early events arriving in order, the seventeenth unheard event being dropped while the sixteenth survives, and direct delivery on the reporting thread once a listener is set. They should also cover a listener that throws on the first of two events and still gets the second, and one that clears itself during a callback, after which the rest waits for the next listener. An ordering test with a listener that blocks in its first callback while another thread reports an event would guard the flag.

@@ -9,22 +9,32 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * A socket to a service on another machine. The client opens it with connect, through the
  * FCS connection handler of that machine's HMC connection server; the server side gets it from
- * associate with the parameters the client sent.
+ * associate with the parameters the client sent. Streams that the other machine starts on the
+ * connection are announced to the listener given to setStreamListener.
  */
 public class FcsConnection implements FcsInternalConstants {
 
     private static final String TRACE_MASKF = "XFCSCONF";
+
+    /** The most events kept for a connection that has no stream listener. */
+    private static final int MAX_PENDING_EVENTS = 16;
 
     private static int nextConnectionId = 1;
 
     private int connectionId;
     private MachineId machineId;
     private Socket socket;
+
+    /** The events not yet delivered. Its lock also guards the two fields below. */
+    private final LinkedList pendingEvents = new LinkedList();
+    private StreamListener streamListener;
+    private boolean delivering;
 
     private FcsConnection(int connectionId, MachineId machineId, Socket socket) {
         this.connectionId = connectionId;
@@ -100,11 +110,69 @@
         return socket;
     }
 
+    /**
+     * Sets the listener for the streams that arrive on this connection, or removes it with null.
+     * Events that were kept while there was no listener are delivered to it first.
+     */
+    public void setStreamListener(StreamListener listener) {
+        synchronized (pendingEvents) {
+            streamListener = listener;
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Announces a stream to the listener, or keeps the event for a later one while there is room.
+     */
     public void fireIncomingStreamEvent(IncomingStreamEvent event) {
         Trace.trace(TRACE_MASKF, "FcsConnection " + connectionId + " received " + event);
+        synchronized (pendingEvents) {
+            if (streamListener == null && pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Trace.trace(TRACE_MASKF, "FcsConnection " + connectionId + " has no listener, dropped " + event);
+                return;
+            }
+            pendingEvents.add(event);
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Delivers the kept events in their order. Only one thread does so at a time; it also takes
+     * the events that others add meanwhile. The listener is called without the lock.
+     */
+    private void deliverPendingEvents() {
+        while (true) {
+            StreamListener target;
+            IncomingStreamEvent event;
+            synchronized (pendingEvents) {
+                if (delivering || streamListener == null || pendingEvents.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                target = streamListener;
+                event = (IncomingStreamEvent) pendingEvents.removeFirst();
+            }
+            try {
+                target.streamReceived(this, event);
+            } catch (RuntimeException e) {
+                Trace.trace(TRACE_MASKF, "FcsConnection " + connectionId + " listener failed on " + event + ": " + e);
+            } finally {
+                synchronized (pendingEvents) {
+                    delivering = false;
+                }
+            }
+        }
     }
 
     public String toString() {
         return "FcsConnection[" + connectionId + ", " + machineId + ", " + socket + "]";
     }
+
+    /**
+     * Is told of the streams that the other machine starts on a connection.
+     */
+    public interface StreamListener {
+
+        void streamReceived(FcsConnection connection, IncomingStreamEvent event);
+    }
 }
